A cast request gets exactly one chance to reach the media channel. If `sendRequest()` throws a `ChannelException`, the request immediately ends with a failed 2100 result. This happens even when the failure is momentary and a second try a little later would go through. Callers who want to ride out brief channel hiccups have to build and execute a whole new request themselves.

Requests should be able to opt in to a bounded number of retries, with an optional pause between them. The pause must not hold the manager's lock. The present single-send behaviour stays the default, and callers and tests should be able to see how many sends were tried.

Today `execute()` does its notification work and then wraps a single call to `sendRequest()` in a try block. That call runs inside `synchronized (this.manager.lock)`. The only thing the catch does with a `ChannelException` is `setResult(new StatusResult(new Status(2100, null, null, null), 1))`. So any channel failure, however brief, is final for that request object. The header comment states the same: a `ChannelException` becomes a failed result with code 2100.

Retry belongs in this class and not in each subclass. `MediaControlRequest` and `QueueInsertRequest` only implement `sendRequest()` and reach the channel through `getRequest()`. The base class already owns the send-and-fail step, so a retry loop here covers every request type at once.

I want the retry to be opt-in and bounded. The request gets a maximum attempt count, defaulting to 1, and a delay, defaulting to 0. These are set through one public method that rejects a count below 1 or a negative delay with `IllegalArgumentException`. The attempt count includes the first send, so 1 means exactly what happens now. A read-only attempt counter, `getSendAttempts()`, lets tests and callers see how many sends one `execute()` made. The counter is set from 1 on every call, so it always reflects the latest execution.

In `execute()` the single try becomes a loop. Each pass runs `sendRequest()` under `manager.lock` just as before and returns on success. On a `ChannelException` it either tries again or, when `attempt >= maxSendAttempts` or the wait is interrupted, sets the same 2100 `StatusResult` and returns. The important point is where the delay happens. The wait runs in the catch, after the exception has already carried control out of the `synchronized` block. So the lock is free while the request sleeps, and other code that holds `manager.lock` is not stalled by a retrying request.

An alternative the code suggests is sleeping inside the synchronized block, or simply re-calling `sendRequest()` in a tight loop. The first would block everyone else on the lock for the whole delay. The second would hit a broken channel several times within microseconds, which is unlikely to help. A small helper does the sleep only when the delay is positive. If the thread is interrupted, the helper restores the interrupt flag and reports false, which ends the retries with the usual failed result. That way a shutting-down thread is not held hostage by remaining attempts.

The rest of `execute()` stays put. The `onRequestSending()` notification still happens once, before the loop, not once per attempt. The `notifyEnabled` check, the listener iteration and the `throw null` branch are untouched. Runtime exceptions, such as the `IllegalArgumentException` from `QueueInsertRequest`, are still not caught. They still reach the caller at once, on whichever attempt they occur, and they are never retried; I update the catch comment to say so. `getRequest()` already builds the `DispatchHolder` once and reuses it, so every attempt hands the channel the same callback object. A response from any attempt therefore completes this request. I note that in the header comment, which also needs correcting because a `ChannelException` no longer fails the request outright when retries are configured.

Take a request whose first send throws. Under the present lines, with any setup, `execute()` sets the 2100 result after one send. Under the new lines with the default policy, it does exactly the same and `getSendAttempts()` returns 1. Now configure 3 attempts and a delay of 0, with a first send that throws and a second that succeeds. Today the outcome would be the 2100 failure. With the change there are two sends, no result is set by `execute()`, the result waits for the channel's response as on any successful send, and the counter reads 2. If all three sends throw, the result is the same 2100 status as today, reached after three attempts.

One edge case still has to be checked. If some `sendRequest()` implementation can queue a channel call and then throw `ChannelException` afterwards, a retry would send that call twice. Most likely the exception comes before anything leaves, as with a disconnected channel, but this matters only for callers who opt in. Because nothing changes unless the policy is set, the existing calls in the test class, including `late.execute()` followed by `getRequest().onStored(...)`, behave as before.

Tests should pin down several things. With the default policy a throwing send still yields status 2100 after one attempt. With 3 attempts, one failure followed by success gives a counter of 2 and no failed result. Exhausting all attempts still gives 2100. `onRequestSending` fires once regardless of the attempt count. A runtime exception is not retried. Invalid policy arguments are rejected. An interrupted wait keeps the interrupt flag set and fails the request.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for cast requests that are also pending results. execute() may first tell the
  * session callbacks that a request is about to go out, then runs the subclass's sendRequest()
- * while holding the manager's lock. A ChannelException becomes a failed StatusResult with status
- * code 2100. getRequest() supplies the callback object that subclasses hand to the media channel.
+ * while holding the manager's lock. A ChannelException is sent again when a retry policy allows
+ * it; once the attempts run out it becomes a failed StatusResult with status code 2100.
+ * getRequest() supplies the callback object that subclasses hand to the media channel, the same
+ * object on every attempt.
  */
 package app.cast.session;
 
@@ -23,6 +25,10 @@
     public DispatchHolder request;
     public final boolean notifyEnabled;
     public final CastSessionManager manager;
+    // One attempt and no delay unless setRetryPolicy says otherwise.
+    private int maxSendAttempts = 1;
+    private long retryDelayMillis;
+    private int sendAttempts;
 
     public BaseCastRequest(CastSessionManager manager, boolean notifyEnabled) {
         super((ApiClient) null);
@@ -36,6 +42,25 @@
     }
 
     /**
+     * Lets execute() send again after a ChannelException. maxAttempts counts the first send, so 1
+     * keeps single-send behaviour; delayMillis is waited between attempts without the lock held.
+     */
+    public final void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxSendAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    /**
      * Built on first call and reused after that, so every channel call made by one request gets
      * the same DispatchHolder (code 16, owner this).
      */
@@ -44,6 +69,19 @@
             this.request = new DispatchHolder(16, this);
         }
         return this.request;
+    }
+
+    // Sleeps for the retry delay outside the lock; an interrupt ends the retries and stays set.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void execute() {
@@ -61,16 +99,23 @@
                 callback.onRequestSending();
             }
         }
-        try {
-            // sendRequest runs under manager.lock, so a send never overlaps other code that holds
-            // the same lock.
-            synchronized (this.manager.lock) {
-                sendRequest();
+        for (int attempt = 1; ; attempt++) {
+            this.sendAttempts = attempt;
+            try {
+                // sendRequest runs under manager.lock, so a send never overlaps other code that
+                // holds the same lock. The lock is released again before any retry delay.
+                synchronized (this.manager.lock) {
+                    sendRequest();
+                }
+                return;
+            } catch (ChannelException e) {
+                // Only ChannelException is retried or turned into a result; runtime exceptions
+                // such as QueueInsertRequest's IllegalArgumentException reach the caller at once.
+                if (attempt >= this.maxSendAttempts || !waitBeforeRetry()) {
+                    setResult(new StatusResult(new Status(2100, null, null, null), 1));
+                    return;
+                }
             }
-        } catch (ChannelException e) {
-            // Only ChannelException is turned into a result; runtime exceptions such as
-            // QueueInsertRequest's IllegalArgumentException reach the caller.
-            setResult(new StatusResult(new Status(2100, null, null, null), 1));
         }
     }
 
